Accented letters cannot be typed from a hardware keyboard when its keys reach the text input view directly. On layouts with dead keys (French, German, Spanish and similar), pressing the accent key does nothing, and the following letter arrives bare, so "^" then "e" gives "e" instead of "ê". Dead keys should work as on a desktop. The accent waits for the next key and combines with it when an accented form exists. Otherwise the accent is typed as is, followed by the key. Players on those layouts should be able to type names and chat correctly.

The view handles hardware keys in onKeyDown in two steps. Editing keys go through toVirtualKey and nativeKey. Anything else is asked for its character with event.getUnicodeChar(event.getMetaState()), and a positive result is committed through nativeCommitText. The comment there says it outright: a dead accent key carries the COMBINING_ACCENT flag, so its code is negative and it "has no character". Such a key fails the unicode > 0 test and falls through to super.onKeyDown. Nothing remembers it. The next letter is committed exactly as it would be without the accent.

Take a French layout. The "^" key is dead, and getUnicodeChar returns the circumflex with the high COMBINING_ACCENT bit set, which is a negative int. Today the sequence "^", "e" sends nothing for the first key and "e" for the second. What the user expects is "ê". Likewise "´" followed by "q" has no accented form, and a desktop would type "´q". Today it types "q". Either way the accent vanishes silently.

The fix belongs in this view, because it is the code that turns raw key events into committed text. The IME composes accents itself and reaches the native side through the connection, so the soft keyboard path does not need this. What is missing is a small state machine on the hardware path: one int holding the pending spacing accent, with 0 meaning none. The platform already knows how to combine an accent with a letter. KeyEvent.getDeadChar(accent, c) returns the composed character, or 0 when there is none. I can call that instead of carrying a table of my own, and KeyEvent is already imported. The masks needed to split the dead key's value, COMBINING_ACCENT and COMBINING_ACCENT_MASK, live on KeyCharacterMap, so that import has to come in.

I considered handling the dead key in onKeyUp or turning the accent into a native composing string through nativeSetComposingText. A composing string would show the accent while it waits, which is nice. But it would mix the hardware path with the IME's composing state that NeuzInputConnection drives. If an IME were attached at the same time, the two could fight over one composing region on the native side. Holding the accent in the view and committing only final text keeps the hardware path as simple as it is today: everything that leaves it is nativeCommitText or nativeKey.

The rules I settle on follow desktop behaviour. A dead key with nothing pending becomes the pending accent and is consumed. A printable key with an accent pending asks getDeadChar for the pair. If the answer is non-zero, that single character is committed. If it is zero, the accent is committed on its own, then the character. Either way the pending state clears. Space after an accent and the same accent typed twice should probably both yield the spacing accent itself, because getDeadChar returns the accent for those pairs. So I do not special-case them.

A second, different dead key while one is pending goes through the same composition. If the platform composes the two, the result is committed. Otherwise the old accent is committed alone and the new one takes its place. Holding a dead key down produces repeat events. Letting those combine with themselves would type accents while the key is merely held, so repeats of a dead key are consumed without effect, using event.getRepeatCount().

Editing keys need a decision too. If a pending accent stayed pending across an arrow key, it would land in a different place than where it was typed. So any virtual key first flushes the accent as text, then sends the key. That also gives a pleasant result for backspace. The accent is committed and immediately erased by VK_BACK, which amounts to cancelling it, and the native side sees a matched down for a key that onKeyUp will later release. Dropping the accent on backspace and swallowing the key looks tempting. But then onKeyUp would still send nativeKey(VK_BACK, false) with no matching down, and I would rather not create that asymmetry.

Keys that have neither a virtual key nor a character, Shift above all, must leave the pending accent alone. A capital "Ê" is typed as "^", then Shift, then "e", and Shift reaches onKeyDown with getUnicodeChar returning 0. Because that branch only falls through to super without touching the state, the accent survives. The following key then asks getDeadChar with the shifted "E".

The pending accent also needs a lifetime. When the view loses focus, an accent typed just before must not combine with the first key typed after focus returns, maybe in a different native field. So onFocusChanged drops it when gainFocus is false. The same reasoning applies when onCreateInputConnection runs: a new connection means a new editing session, possibly with different password or native-mode flags, so the accent is cleared there as well. In both places I drop it rather than commit it. At that point the native side may already be focused on something else, and committing stray text there would be worse than losing an accent the user never saw.

A few private helpers keep onKeyDown readable. commitCodePoint wraps the existing new String(Character.toChars(...)) idiom, so supplementary characters still work. flushPendingAccent commits and clears. One method handles the dead key and one handles a printable key with a possible pending accent. None of them is visible to callers. NeuzActivity still constructs the view and calls setPassword, setNativeMode and getConnection as before. NeuzInputConnection still calls toVirtualKey, the VK_ constants and the static natives, all unchanged. The stub for the test runtime shadows the class and probably needs nothing new, since the natives keep their signatures.

The comments in onKeyDown have to follow. The remark that a dead key "has no character" and simply falls through is no longer true. The comment saying onKeyUp ignores printable keys still holds, because onKeyUp is untouched and a dead key's up event still goes to super, just as a letter's does. The remark about matching sendKeyEvent's mapping stays true for virtual keys. NeuzInputConnection's own key path probably still commits characters without any dead-key state. That path is used for key events an IME forwards, and IMEs usually compose accents themselves. Whether it needs the same treatment still has to be checked, but it is not part of this task.

Two examples under the new lines. On a French layout, "^" stores the circumflex as pending and sends nothing. Then "e" calls getDeadChar(circumflex, 'e'), which returns "ê", and nativeCommitText receives "ê". Before, the native side received only "e". For "´" then "q", getDeadChar returns 0, so nativeCommitText is called with "´" and then with "q". Before, only "q" arrived. For "´" then backspace, the accent is committed and then VK_BACK goes down. The native field ends where it began, whereas before the backspace deleted the character preceding the cursor.

A test with the Robolectric stub should pin down these cases by feeding KeyEvents through onKeyDown. It needs a layout whose getUnicodeChar reports a dead key. It should check that the dead key alone commits nothing, that the accent plus a letter commits one composed character, and that an uncomposable letter commits the accent and then the letter in that order. It should also check that Shift between accent and letter keeps the composition, that a repeated dead key down event adds nothing, and that losing focus clears the accent so the next letter arrives bare.

@@ -1,8 +1,10 @@
 package com.fennelio.arsaniann;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,11 @@
      */
     private boolean mPassword = false;
     private boolean mNativeMode = true;
+    /**
+     * Spacing accent of a dead key typed on a hardware keyboard, waiting for the character it
+     * modifies; 0 when no accent is pending. The IME composes accents itself and never sets it.
+     */
+    private int mPendingAccent = 0;
     /**
      * This is replaced on each onCreateInputConnection call and is null until the first one.
      */
@@ -58,6 +65,16 @@
     public boolean onCheckIsTextEditor() {
         // This tells the framework that the view edits text, so an IME can attach to it.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // An accent typed just before focus leaves must not combine with the first key typed
+        // after it returns, so it is dropped.
+        if (!gainFocus) {
+            mPendingAccent = 0;
+        }
     }
 
     @Override
@@ -79,6 +96,9 @@
         outAttrs.initialSelStart = 0;
         outAttrs.initialSelEnd = 0;
 
+        // A new connection starts a new editing session, so an accent left from the previous one
+        // is dropped.
+        mPendingAccent = 0;
         mConnection = new NeuzInputConnection(this);
         Log.i(TAG, "[ime] onCreateInputConnection inputType=0x"
                 + Integer.toHexString(outAttrs.inputType));
@@ -89,20 +109,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This uses the same mapping as sendKeyEvent, for hardware keys that reach the view
-        // directly.
+        // directly. A pending accent is committed first, so the key acts after it: backspace
+        // then erases the accent, as if it had been cancelled.
         int vk = toVirtualKey(keyCode);
         if (vk != 0) {
+            flushPendingAccent();
             nativeKey(vk, true);
             return true;
         }
-        // A printable key is committed as text on key down, and onKeyUp ignores it. A dead accent
-        // key carries the COMBINING_ACCENT flag, so its code is negative: it has no character.
         int unicode = event.getUnicodeChar(event.getMetaState());
+        // A dead accent key carries the COMBINING_ACCENT flag: it produces no character itself
+        // but waits for the next one. Holding it down does not repeat the accent.
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            if (event.getRepeatCount() == 0) {
+                onDeadKey(unicode & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            }
+            return true;
+        }
+        // A printable key is committed as text on key down, and onKeyUp ignores it. After a dead
+        // key, the accented character is committed instead when one exists.
         if (unicode > 0) {
-            nativeCommitText(new String(Character.toChars(unicode)));
-            return true;
-        }
-        // Keys with neither a virtual key nor a character fall through to View.
+            commitWithPendingAccent(unicode);
+            return true;
+        }
+        // Keys with neither a virtual key nor a character fall through to View, and leave a
+        // pending accent in place so that Shift can be pressed between an accent and its letter.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -114,6 +145,53 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // Touche morte : l'accent attend le caractere suivant.
+    private void onDeadKey(int accent) {
+        if (mPendingAccent == 0) {
+            mPendingAccent = accent;
+            return;
+        }
+        // A second dead key combines with the pending one when the platform composes the pair,
+        // as it does for the same accent typed twice. Otherwise the pending accent is committed
+        // alone and the new one waits in its place.
+        int composed = KeyEvent.getDeadChar(mPendingAccent, accent);
+        if (composed != 0) {
+            mPendingAccent = 0;
+            commitCodePoint(composed);
+        } else {
+            flushPendingAccent();
+            mPendingAccent = accent;
+        }
+    }
+
+    // Caractere imprimable, combine avec l'accent en attente s'il y en a un.
+    private void commitWithPendingAccent(int unicode) {
+        if (mPendingAccent != 0) {
+            int accent = mPendingAccent;
+            mPendingAccent = 0;
+            int composed = KeyEvent.getDeadChar(accent, unicode);
+            if (composed != 0) {
+                commitCodePoint(composed);
+                return;
+            }
+            // No accented form exists: both are committed, the accent first.
+            commitCodePoint(accent);
+        }
+        commitCodePoint(unicode);
+    }
+
+    private void flushPendingAccent() {
+        if (mPendingAccent != 0) {
+            int accent = mPendingAccent;
+            mPendingAccent = 0;
+            commitCodePoint(accent);
+        }
+    }
+
+    private static void commitCodePoint(int codePoint) {
+        nativeCommitText(new String(Character.toChars(codePoint)));
     }
 
     // Touches d'edition Android -> touche virtuelle ; 0 pour toute autre touche.
